The recording test builds the saved level straight from a new FileInputStream and never closes it. The temp file stays open while the test goes on to replay that same file, and the deleteOnExit cleanup may fail. The file should be read and then released.

The recording test ends its try with k and answers the file dialog with a temp .blr file. It then checks the result by passing a new FileInputStream(file) straight into the Level constructor. Nothing keeps a reference to that stream, so nothing closes it. The descriptor stays open until the garbage collector gets to it. Meanwhile the same test hands the file to the Replay button for a second read. On platforms that lock open files, the deleteOnExit set up by temp can also fail. Whether Level closes the stream itself is not something the test should rely on. It probably does not, since it receives an InputStream rather than a path.

An inline try-with-resources at the call site would fix this one place. It would also turn a one-line read into a block with a variable declared outside it. Reading a level back from disk is a natural job for this test class, next to temp and edited. So I prefer a small static helper, read(File), that opens the stream in a try-with-resources and returns the new Level from inside the block. The call site then shrinks to `Level saved = read(file);`, and any later test that inspects a saved file gets the same behaviour without copying the block.

The outcome of the read does not change. The same bytes reach the same constructor, and the following checks on getInReplay, nextMove and the Untitled name see the same Level. The difference is only the stream's lifetime. Take the temp file from temp(".blr"). Today the FileInputStream is still open when Play.answerFileDialog(file) and the REPLAY click run. With the helper it is closed before the replay.expand() line. If the constructor throws, the stream is closed as well and the exception still propagates, because the helper declares throws Exception like the other helpers. A second close, in case Level does close the stream itself, is harmless for FileInputStream. The import of FileInputStream stays and is now used only by the helper. Lambdas already appear in the file, so try-with-resources is available.

@@ -65,6 +65,13 @@
 		File f = File.createTempFile("level", suffix);
 		f.deleteOnExit();
 		return f;
+	}
+
+	/** A level read from a file, with the stream closed again once it is read. */
+	static Level read(File f) throws Exception {
+		try (FileInputStream in = new FileInputStream(f)) {
+			return new Level(in);
+		}
 	}
 
 	@Test
@@ -181,7 +188,7 @@
 		Play.answerFileDialog(file);
 		Play.key('k');
 		Play.waitFor(() -> Boulderland.mode == Boulderland.MODE_EDIT, 10000);
-		Level saved = new Level(new FileInputStream(file));
+		Level saved = read(file);
 		Replay replay = saved.getInReplay();
 		replay.expand();
 		// The first recorded move is the held DOWN.
